On the first personal registration step, tapping "next" before any verification code has been requested does nothing at all: no message, no progress dialog. The user is left guessing. A second gap: after a code arrives, the user can change the phone number and press next. The code is then checked against a number it was never sent to. The registration data also ends up holding whatever the phone field contained when the reply came back.

The step should tell the user to request a code first. It should refuse to continue when the phone number no longer matches the one the code was sent to, and ask for a new code. The phone saved for registration should be the one the code was actually sent to.

At present `nextStep` first checks that both the phone and code fields are non-empty. After that it only proceeds when `mPhoneValidCode != null`. There is no else branch, so a user who types a number and some digits without pressing the get-code button gets no feedback. The comment next to that check even records this silent behaviour. This is the first thing I want to change: the null case should explain itself with a toast, in the same style as the existing "请输入手机号与验证码" message.

The second problem comes from how `getCode` uses the phone field. It reads `getTextViewText(R.id.phone)` when it builds the request. Inside `onReceiveData` it reads the field again to pass to `mRegManager.setPhone`. Nothing records which number the code was generated for. Later, `verifyCode` reads the field a third time. So suppose the user requests a code for 13800000000, then edits the field to 13900000000 and types the received code. The verify call goes out for 13900000000. The server then rejects it as "验证码错误", which is misleading: the code was right, but the number was wrong.

I plan to capture the phone once, in a final local, just before `generatePhoneNumberToken`. The same value is used for the request and for `mRegManager.setPhone`. It is also stored in a new field beside `mPhoneValidCode`, but only on success. Taking the value at request time rather than reading the field again in the callback matters when the user edits the number while the request is still in flight. It also means the registration manager holds the number the SMS really went to. In the normal case, where the field is untouched, the value is the same as today.

I considered clearing `mPhoneValidCode` from a text watcher on the phone field. However, the layout wiring lives elsewhere, and the subclass may share it. A comparison inside `nextStep` is local and easy to reason about. It also keeps the old code usable if the user changes the number and then changes it back, which seems right, since the code is still valid for that number.

In `nextStep` the flow becomes as follows. The empty-field check stays as it is. If `mPhoneValidCode` is null, show "请先获取验证码" and return. If the current phone text differs from the stored number, show a message asking for a new code, clear the code field the same way `verifyCode` does on a wrong code, and return. Otherwise show the progress dialog and call `verifyCode` exactly as today. I use `TextUtils.equals` for the comparison so that a null stored value cannot throw. `TextUtils` is already imported.

For example, take phone 13800000000, code 1234, and no prior request. Today the tap does nothing. Afterwards, the toast "请先获取验证码" appears. Now take a successful request for 13800000000, after which the field is edited to 13900000000 and the code is entered. Today a verify call goes to the server for 13900000000 and the user sees "验证码错误". Afterwards, no network call is made, the user sees "手机号已更改，请重新获取验证码", and the code field is emptied.

A few edge cases remain. If `JsonUtils.parse` returns null for odd data, the stored number is still set, but `mPhoneValidCode` stays null, so the user is asked to request a code. That is the same outcome as before, now with a message. A failed second request leaves both fields at their previous values, so they stay consistent with each other. The enterprise subclass overrides `getCode` and `nextStep` and calls `verifyCode` itself. It is therefore probably unaffected, though whether it calls into the super implementations still has to be checked. `verifyCode` itself is unchanged, so its behaviour for the subclass stays the same. The header comment and the comment at the null check both describe the old behaviour, so I will update both.

A test should pin down four things. First, that next with no code requested shows the new toast and makes no verify call. Second, that a number changed after a successful request blocks verification and clears the code field. Third, that the unchanged-number path still reaches `verifyCode` with the progress dialog. Fourth, that `setPhone` receives the number that was sent in the request, even if the field is edited before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * First registration step. It requests an SMS code for the entered phone, and on the menu's next
  * item it verifies that code and swaps PersonalRegStep2Fragment into reg_content. getCode stores
- * the phone in mRegManager and keeps the response in mPhoneValidCode. nextStep proceeds only when
- * mPhoneValidCode is non-null, so a successful code request must come first. A verified code is
+ * the requested phone in mRegManager and keeps the response in mPhoneValidCode. nextStep proceeds
+ * only when mPhoneValidCode is non-null and the entered phone still matches the one the code was
+ * sent to, so a successful code request for that number must come first. A verified code is
  * saved in mRegManager for later steps.
  */
 package com.bradetec.lookar.fragment;
@@ -25,6 +26,8 @@
 
 public class PersonalRegStep1Fragment extends BaseRegFragment {
     PhoneValidCode mPhoneValidCode;
+    // The phone number the last successful code request was made for.
+    String mCodePhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +50,10 @@
             return;
         }
         showProgressDialog("获取中...");
+        // Taken once so the request, the stored number and mRegManager all use the same value.
+        final String phone = getTextViewText(R.id.phone);
         // The empty third argument is passed to the request unchanged.
-        mYFHttpClient.generatePhoneNumberToken(getActivity(), getTextViewText(R.id.phone), "", new YFAjaxCallBack() {
+        mYFHttpClient.generatePhoneNumberToken(getActivity(), phone, "", new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 // The countdown starts only after the server accepts the request, and only when
@@ -58,7 +63,8 @@
                 }
                 // Only whether this is non-null is checked later, in nextStep.
                 mPhoneValidCode = JsonUtils.parse(data, PhoneValidCode.class);
-                mRegManager.setPhone(getTextViewText(R.id.phone));
+                mCodePhone = phone;
+                mRegManager.setPhone(phone);
                 cancelProgressDialog();
             }
 
@@ -86,11 +92,18 @@
             showToast("请输入手机号与验证码");
             return;
         }
-        // When no code was requested yet, the tap does nothing and shows no message.
-        if (mPhoneValidCode != null){
-            showProgressDialog("验证码校验中...");
-            verifyCode();
+        // A code must have been requested, and for the number that is in the phone field now.
+        if (mPhoneValidCode == null){
+            showToast("请先获取验证码");
+            return;
         }
+        if (!TextUtils.equals(mCodePhone, getTextViewText(R.id.phone))){
+            showToast("手机号已更改，请重新获取验证码");
+            setTextViewText(R.id.code, "");
+            return;
+        }
+        showProgressDialog("验证码校验中...");
+        verifyCode();
     }
 
     public void verifyCode(){
